Building the date-time job today means using one of the generic constructors with a bare kind number that is none of 0 to 5, and passing the date and time selections as plain objects. Swapping them, or choosing a kind that clashes, only fails with a ClassCastException when the task runs. This job should get a typed way to construct it, like kinds 1 and 5 already have, so the compiler catches such mistakes.

The date-time branch of invoke is what every kind other than 0 to 5 falls through to. It casts target to DateSelection and source to TimeSelection. It uses the selected millis when present, otherwise the stored duration, converts that to a date in the default zone, and pairs the date with the hour and minute of the time selection. The comment in invoke says it plainly: a task built with a kind that does not match its arguments fails only when invoked. Kinds 1 and 5 avoid this with constructors whose parameter types force the right objects into target and source. The date-time job has no such constructor. Its callers must reach for a magic number and for one of two Object-typed constructors that differ only in argument order. A date and time passed in the wrong order compiles and then throws later.

I want a third typed constructor taking a DateSelection, a TimeSelection and a long, with kind fixed at 6. Six is the first value past the explicit cases, so it lands in the date-time branch. I considered a static factory method or a named constant for the kind instead. The file already follows the pattern of typed constructors that fix the kind, so a constructor matches what callers of kinds 1 and 5 already write. The long gets a name that says what the date-time branch really does with it. It is not a duration here but the epoch milliseconds used when no date is selected, and the javadoc says so. Nothing in invoke has to change. The header comment says "the other two fix kind at 1 and 5", which becomes false and has to be corrected.

Take a date selection whose selected millis is null, a time selection of 14:30, and a fallback of 0. Today a caller writes new BrazeSyncTask(date, time, 0L, 6) through the generic (target, source, duration, kind) constructor. Invoke converts timestamp 0 in the default zone and returns that date with 14:30, seconds and the last field zero. With the new constructor, new BrazeSyncTask(date, time, 0L) yields the same target, source, duration and kind, so invoke gives the identical result. Passing the time first and the date second no longer compiles, where today it compiles and throws ClassCastException inside invoke.

One edge case is overload resolution. The kind-1 constructor also takes two references and a long. A call with two bare null literals and a long would become ambiguous between the two. A call like that makes no sense for either job, and probably nothing writes it. Calls with typed arguments still resolve to the same constructor as today, because the Braze request types and the selection types are unrelated.

A test should build a task with the new constructor and check that kind is 6 and that target, source and duration hold the given values. It should also check that invoke with a null selected date and a fixed fallback gives the same result as the generic constructor with kind 6. A second case with a selected date should confirm the fallback is ignored.

@@ -2,8 +2,8 @@
  * Deferred action whose kind, fixed at construction, picks one job over the stored target, source
  * and duration. Kinds 0 to 4 forward them to Braze SDK static methods. Kind 5 throttles another
  * action. Any other kind builds a date-time from a date selection and a chosen time. The two
- * generic constructors differ only in argument order; the other two fix kind at 1 and 5 and type
- * their arguments for those cases.
+ * generic constructors differ only in argument order; the other three fix kind at 1, 5 and 6 and
+ * type their arguments for those cases, 6 being one of the kinds that selects the date-time job.
  */
 package app.braze.tasks;
 
@@ -56,6 +56,18 @@
         this.duration = duration;
         this.target = target;
         this.source = source;
+    }
+
+    /**
+     * Builds the date-time job: invoke combines the date picked in dateSelection with the hour and
+     * minute of timeSelection. When no date is selected, fallbackMillis is converted instead, so it
+     * must be an epoch time in milliseconds rather than a duration.
+     */
+    public BrazeSyncTask(DateSelection dateSelection, TimeSelection timeSelection, long fallbackMillis) {
+        kind = 6;
+        this.target = dateSelection;
+        this.source = timeSelection;
+        this.duration = fallbackMillis;
     }
     @Override
     public final Object invoke() {
